When the video download fails before the ad is shown, the failure is only logged and dropped. A later show then depends on the SDK's readiness check and may try to play a video that never arrived. Show should report the earlier download failure instead.

The SDK callback object built in `startLoad` handles `onVideoDownloadFailed` by logging and then calling `interactionListener.onAdShowError(-1, "")`, but only if `interactionListener` is set. That listener is assigned only inside a successful `show`. When the download fails between `onAdLoaded` and the caller's `show`, which is the usual gap for a full-screen ad, the failure is written to the log and nothing else happens.

`show` then checks that `fullScreenAd` is non-null, that the activity is available, and `fullScreenAd.isReady()`. If the SDK reports not ready, the caller gets `AD_SHOW_NOT_VALID`, which says nothing about the download. If the SDK still reports ready, the listener is stored and `show()` runs on an ad whose video failed to arrive. What is missing is for the adapter to remember the failure.

I keep a boolean `videoDownloadFailed` on the adapter. It is cleared in `startLoad` right after `notifyRequest`, so a fresh load never inherits an old failure, and set in `onVideoDownloadFailed` before the listener is checked. In `show` a new check sits after the null-object and activity checks and before `isReady`. Existing errors for a missing ad or a dead activity keep their priority.

For the error I reuse the code and message the callback already uses during a show, -1 and an empty string. A caller then sees the same download error whether the failure came before or during showing. An `Err` constant might seem tidier, but none of the ones in use here describes a download failure, and inventing one would add a new error code. I also considered replaying the failure once a listener arrives and then carrying on into `show()`. That would still play a broken ad, so returning false is better.

For example, suppose the sequence is load, then `onVideoDownloadFailed`, then `show(activity, l)`. Today `l` receives either `AD_SHOW_NOT_VALID` or no error and a started show. With the new check, `l.onAdShowError(-1, "")` is called and `show` returns false without storing `l`. If the download succeeds, the flag stays false and the path is unchanged. `notifyStartShow` still runs first in every case. A test should drive the captured SDK listener's `onVideoDownloadFailed` before `show` and assert the -1 error and the false return. It should also assert that a second `startLoad` clears the flag.

@@ -31,6 +31,11 @@
      * null-checks it.
      */
     public AdFullVideoResponse.AdFullVideoInteractionListener interactionListener;
+    /**
+     * Set when the SDK reports a failed video download and cleared by each startLoad, so a show
+     * after the failure can report it even though no listener was attached at the time.
+     */
+    public boolean videoDownloadFailed;
 
 
     @Override
@@ -40,6 +45,7 @@
         // Reported before the SDK object is built, so the request is recorded even if construction
         // or loading fails.
         notifyRequest();
+        videoDownloadFailed = false;
 
         fullScreenAd = new FullScreenVideoAd(context, adInfo.unitId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
@@ -80,6 +86,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 QBAdLog.d("BdFullVideoAdapter onVideoDownloadFailed");
+                // Remembered so a later show reports the failure instead of relying on isReady.
+                videoDownloadFailed = true;
                 if (interactionListener != null) {
                     // A download failure is reported as a show error with code -1 and an empty
                     // message, not as a load error.
@@ -154,6 +162,11 @@
         }
         if (!ActivityUtils.isAvailable(activity)) {
             listener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
+            return false;
+        }
+        if (videoDownloadFailed) {
+            // Same code and message as the download failure callback delivers during a show.
+            listener.onAdShowError(-1, "");
             return false;
         }
         if (fullScreenAd.isReady()) {
